The terminal client cannot handle any argument that contains whitespace. Each line is split at every run of spaces, so a command like `set users alice note "hello world"` has one argument too many. It is rejected with nothing but the command summary, and the same happens to keys or column names with spaces. There is no way to enter such values, and no way to enter an empty value.

The terminal should let a double-quoted part of a line count as one argument, quotes removed. An unclosed quote should be reported as an error rather than guessed at. Lines that are already valid without quotes should behave as they do today.

Today `exec` trims each input line and splits it with `\\s+`, then hands the pieces to `run`. `run` recognises a command only when both the first word and the exact argument count match. For `set` that count is five, and the last piece becomes the column value through `Bytes.toBytes(c[4])`. Any value with a space in it therefore yields more than five pieces, and control falls through to the final `else`, which prints `COMMANDS`. The user only sees the usage text and cannot tell why. The same applies to `get`, `count` and `del` whenever a row key contains whitespace. Quote characters typed by the user are kept as ordinary characters inside the pieces, so quoting does not help either.

Here is how two inputs behave now. `set users alice note hello world` splits into six pieces, so `run` prints the command list. `set users alice note "hello world"` also gives six pieces, `"hello` and `world"`, and ends the same way. After the change, the second line becomes exactly five arguments: `set`, `users`, `alice`, `note` and `hello world`. The column is then written with that value, and `set note` is printed. The first line still has six arguments and still shows the usage text, which is correct because it is ambiguous.

One alternative the code suggests is `split("\\s+", 5)`, so the last piece of a `set` line swallows the rest. That only helps the value, and only for `set`. Keys and column names still could not contain spaces, and an empty value would still be impossible. A small tokenizer does the job properly. It walks the line character by character, toggles a quoted state on each double quote, and ends a token at whitespace only outside quotes. A flag records that a token has started even when nothing has been appended, so `""` produces an empty argument and `set cf key col ""` becomes possible. Quotes may also sit inside a word, as in `a"b c"d`, which gives `ab cd`. Leading and trailing whitespace produce no tokens, so the separate `trim()` before splitting is no longer needed.

I leave out backslash escapes on purpose. They would silently change how existing inputs that contain backslashes are stored, and quoting covers the actual need. The one visible difference for existing input is that a literal double quote is no longer kept in an argument. That follows directly from the request.

If the line ends while still inside quotes, the tokenizer throws an `IllegalArgumentException` with the text "unterminated quote". Tokenizing happens inside the existing per-line `try`, so the message reaches the user as `error: java.lang.IllegalArgumentException: unterminated quote`. This is the same path every other failed command already takes, and the loop continues.

A blank line needs care. The old split of an empty string produced a single empty piece, which matched no command and printed `COMMANDS`. The tokenizer returns an empty array instead, and `run` would then fail on `c[0]`. To keep the old behaviour, `run` now checks for zero arguments first and prints `COMMANDS` in that case. The `quit` test in the read loop still compares the trimmed raw line, so it is unaffected. The tokenizer needs `java.util.List` and `java.util.ArrayList`, which become new imports.

Tests should pin down the following: plain whitespace-separated lines give the same arrays as before; extra spaces and tabs between words are ignored; a quoted value with inner spaces is one argument; `""` is an empty argument; quotes joined to surrounding text merge into one word; an unclosed quote throws; and an empty or all-blank line yields no arguments, with `run` printing the command list for it.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Terminal for a {@link CassandraClient}: connects to [host [port [keyspace]]] and runs one command a
@@ -27,7 +29,7 @@
 			String line;
 			while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
 				try {
-					run(client, line.trim().split("\\s+"));
+					run(client, tokenize(line));
 				} catch (Exception e) {
 					System.out.println("error: " + e);
 				}
@@ -38,7 +40,9 @@
 	}
 
 	private static void run(CassandraClient client, String[] c) throws Exception {
-		if (c[0].equals("describe") && c.length == 1) {
+		if (c.length == 0) {
+			System.out.println(COMMANDS);
+		} else if (c[0].equals("describe") && c.length == 1) {
 			client.describeCluster();
 		} else if (c[0].equals("use") && c.length == 2) {
 			client.setActiveKeyspace(c[1]);
@@ -62,4 +66,38 @@
 			System.out.println(COMMANDS);
 		}
 	}
+
+	/**
+	 * Splits a command line at whitespace; text between double quotes belongs to one argument, so keys,
+	 * column names and values may contain whitespace or be empty.
+	 */
+	private static String[] tokenize(String line) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		boolean inToken = false;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (ch == '"') {
+				quoted = !quoted;
+				inToken = true;
+			} else if (Character.isWhitespace(ch) && !quoted) {
+				if (inToken) {
+					tokens.add(token.toString());
+					token.setLength(0);
+					inToken = false;
+				}
+			} else {
+				token.append(ch);
+				inToken = true;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("unterminated quote");
+		}
+		if (inToken) {
+			tokens.add(token.toString());
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
 }
